The cache keeps timestamped JSON entries for exactly five days. That window is hardcoded in three separate places: the top-level pruning, the nested pruning, and the read path that filters live entries. A caller that needs a shorter or longer lifetime cannot get one, and the repeated expression could drift out of step if someone changes one copy. I want callers to be able to choose the retention window when they create the cache. Existing callers must keep today's five-day behaviour, and one window should govern pruning and reading alike.

Today the class judges whether an entry is stale in three places. `pruneExpired` compares each timestamp `val` against `System.currentTimeMillis() - 5L * 24L * 60L * 60L * 1000L`. `pruneNested` does the same after parsing the timestamp out of each nested object. `getValidEntries` drops a node when it lacks the timestamp field or when its parsed timestamp is below the same expression. All three copies have to agree, or a node could be filtered out on read yet kept on write, or the reverse. Nothing lets a caller choose the window. The only constructor takes a `Context` and nothing else.

The option belongs to the instance, because the window describes how one cache behaves. I will add a second constructor, `SharedPrefCache(Context, long retentionMillis)`, and store the value in a final field. The existing one-argument constructor delegates with a default of five days, so its callers get what they get today. The default becomes a named constant whose value is the same product `5L * 24L * 60L * 60L * 1000L`, which removes the three repeated copies.

I considered turning the two prune helpers into instance methods so they could read the field directly. I prefer to keep them static and pass the window in as a second parameter. They stay pure functions of their inputs, their callers `putEntry` and `putTimestamp` already run on an instance, and threading the value through is a one-word change at each call site. Both helpers are private, so changing their signatures cannot break anything outside the class.

A non-positive window needs a decision. Zero or a negative value would make every entry count as expired on every write, and the map would empty as soon as it reached its size threshold. A negative value would even push the cutoff into the future. I think that is almost always a caller mistake, not a wish, so the constructor falls back to the default when `retentionMillis <= 0`. A very large value such as `Long.MAX_VALUE` is safe. `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number but does not overflow, so no real timestamp falls below it and nothing expires by age. The size-based fallback in the prune helpers still drops the oldest entry once the threshold is reached, so the stored JSON stays bounded.

While I am in the loops, I will compute the cutoff once before iterating instead of calling `System.currentTimeMillis()` for every key. The current code evaluates the clock inside the loop body, so entries late in the loop meet a cutoff a few milliseconds later than early ones. A single cutoff per pass is simpler to read and makes one pass judge every entry by the same instant. In practice the result is the same, because the drift is far smaller than any sensible window.

In `pruneExpired` and `pruneNested` the cutoff is computed right after the early `return` on the length check. Small maps still skip the work entirely, with the same 150 and 20 thresholds as now. The rest of each loop is unchanged. It still tracks the smallest timestamp in `maxTs` and its key in `candidate`, still removes expired keys through the iterator, and still removes `candidate` only when nothing was pruned by age.

In `getValidEntries` the cutoff is computed after the stored string is parsed into `root` and before the key loop. The condition keeps its shape: a node without the timestamp field is still dropped, and the `||` still short-circuits before `getString` is reached. Only the right-hand side of the comparison changes from the inline expression to the precomputed `cutoff`.

The doc comment on `pruneExpired` says entries older than five days are dropped. That is no longer true when a custom window is given, so I will reword it to speak of the retention window, five days by default. The one-line comment on `pruneNested` says "same pruning", which stays accurate.

I will also add a small getter returning the effective window after any fallback. A caller that passes a bad value can then see what the cache actually uses, and a test can assert the fallback without reaching into private state.

Here is an example under the default. An entry stamped six days ago is dropped by `getValidEntries` today, since six days old is older than now minus five days. It is still dropped through the one-argument constructor after the change. An entry stamped four days ago is kept in both cases.

With a custom window, take a cache built as `new SharedPrefCache(context, 10L * 24L * 60L * 60L * 1000L)`. The six-day-old entry now survives `getValidEntries`, because its timestamp is above now minus ten days. When `putTimestamp` runs with 150 or more top-level entries, a six-day-old entry is not pruned by age either. If no entry is older than ten days, the size fallback removes the single oldest key, exactly as before. With a window of one hour, an entry written two hours ago is treated as expired on read and is pruned on the next write that crosses the threshold. Passing `0` or `-1` gives the five-day behaviour, and the getter reports five days in milliseconds.

None of this touches what is stored. Keys, the shape of the JSON, the timestamp fields and the preference names are all the same, so data written by an older build reads back unchanged. Changing the window only changes which stored entries count as live. Entries pruned under a shorter window are gone, but that is the requested behaviour, not a format change. The locking around reads and writes stays as it is.

A test should pin down a few things. The one-argument constructor reports the five-day default. A non-positive window falls back to that default. `getValidEntries` keeps a node stamped inside a custom window and drops one stamped just outside it. With 150 timestamp entries all within the window, `putTimestamp` still removes exactly the oldest one before inserting the new key.

A matching test for nested entries should hold 20 objects carrying the timestamp field, with some older and some younger than a short custom window. After `putEntry` runs, only the older ones should be gone and the new key should be present.

@@ -28,20 +28,39 @@
     private static final Object readLock = new Object();
     private static final Object writeLock = new Object();
 
+    private static final long DEFAULT_RETENTION_MILLIS = 5L * 24L * 60L * 60L * 1000L;
+
+    private final long retentionMillis;
+
     public SharedPrefCache(Context context) {
+        this(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries expire after the given number of milliseconds.
+     * Non-positive values fall back to the five-day default.
+     */
+    public SharedPrefCache(Context context, long retentionMillis) {
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
         if (context != null) {
             prefs = SharedPreferencesManager.get(StringDecoder._se_v1("").intern());
         }
     }
 
+    /** Effective retention window in milliseconds. */
+    public final long getRetentionMillis() {
+        return retentionMillis;
+    }
+
     /**
-     * Once there are 150 or more entries, drops those older than five days,
-     * or the oldest one if none has expired.
+     * Once there are 150 or more entries, drops those older than the retention
+     * window (five days by default), or the oldest one if none has expired.
      */
-    private static void pruneExpired(JSONObject json) {
+    private static void pruneExpired(JSONObject json, long retentionMillis) {
         try {
             if (json.length() < 150) return;
 
+            long cutoff = System.currentTimeMillis() - retentionMillis;
             String candidate = null;
             long maxTs = Long.MAX_VALUE;
 
@@ -54,7 +73,7 @@
                     maxTs = val;
                     candidate = key;
                 }
-                if (val < System.currentTimeMillis() - 5L * 24L * 60L * 60L * 1000L) {
+                if (val < cutoff) {
                     iter.remove();
                     pruned = true;
                 }
@@ -67,10 +86,11 @@
     }
 
     /** Same pruning for nested entries, starting at 20 entries. */
-    private static void pruneNested(JSONObject json) {
+    private static void pruneNested(JSONObject json, long retentionMillis) {
         try {
             if (json.length() < 20) return;
 
+            long cutoff = System.currentTimeMillis() - retentionMillis;
             String candidate = null;
             long maxTs = Long.MAX_VALUE;
 
@@ -84,7 +104,7 @@
                     maxTs = val;
                     candidate = key;
                 }
-                if (val < System.currentTimeMillis() - 5L * 24L * 60L * 60L * 1000L) {
+                if (val < cutoff) {
                     iter.remove();
                     pruned = true;
                 }
@@ -141,13 +161,14 @@
                 if (TextUtils.isEmpty(raw)) return null;
 
                 JSONObject root = new JSONObject(raw);
+                long cutoff = System.currentTimeMillis() - retentionMillis;
                 Iterator<String> it = root.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     JSONObject node = root.getJSONObject(key);
                     if (!node.has(StringDecoder._se_v1("").intern())
                             || Long.parseLong(node.getString(StringDecoder._se_v1("").intern()))
-                            < System.currentTimeMillis() - 5L * 24L * 60L * 60L * 1000L) {
+                            < cutoff) {
                         it.remove();
                     }
                 }
@@ -164,7 +185,7 @@
             try {
                 JSONObject root = loadObjectBackup();
                 if (root == null) root = new JSONObject();
-                if (root.length() > 0) pruneNested(root);
+                if (root.length() > 0) pruneNested(root, retentionMillis);
                 root.put(key, val);
                 prefs.saveParam(StringDecoder._se_v1("").intern(), root.toString());
             } catch (Throwable ignored) {
@@ -202,7 +223,7 @@
             try {
                 JSONObject root = loadObject();
                 if (root == null) root = new JSONObject();
-                if (root.length() > 0) pruneExpired(root);
+                if (root.length() > 0) pruneExpired(root, retentionMillis);
                 root.put(key, System.currentTimeMillis());
                 prefs.saveParam(StringDecoder._se_v1("").intern(), root.toString());
             } catch (Throwable ignored) {
